Building a star projection type repeats the whole recipe for each kind of owner: once for type parameters of classes and again, under renamed variables, for those of functions. A change to how the substitution or the upper bound is chosen has to be made twice, and missing one side would make the two owner kinds silently diverge. The recipe should exist once, with the owner kind deciding only where the type parameters come from. Results for every owner must stay the same.

In buildStarProjectionType, the class branch takes the parameters from the owner's type constructor, walks them with an iterator, gathers each one's type constructor into a list, wraps that list in a StarSubstitution and takes the first of indexedRoute.getUpperBounds(). The function branch does the same with typeParameters2, arrayList2, it2, typeConstructor2 and upperBounds2. The only real difference is the first step: getTypeConstructor().getParameters() for a ClassifierDeclaration, getTypeParameters() for a FunctionDescriptor.

The cause is that upperBound and substitution are declared up front and each branch is responsible for filling both, although neither value depends on the owner kind once the parameters are known. The copies have already drifted a little: the remark that only the first declared upper bound is substituted stands in the class branch alone, so someone reading the function branch has to work that rule out again. A later decision about further bounds could easily land on one side only.

I let the branches choose a single value, the Iterable of type parameters, and do everything else after them. The walk over the parameters goes into a small private method, collectTypeConstructors, because it is a self-contained step and the main method then reads as choose, build, substitute. Two helpers, one per owner kind, would shorten the method but keep the duplication, so that is not worth doing. I also keep the raw Iterable and ArrayList types. Tightening them depends on what getParameters and getTypeParameters declare, which would have to be checked first, and it is a separate concern from the repetition.

Take a class with parameters T and R, where the projection is wanted for T. Today the class branch produces a list holding the constructors of T and R, in that order, and the upper bound is the first entry of T's bounds. With the new lines, typeParameters is the same iterable, the helper yields the same two entries in the same order, and the same first bound goes on to the substitution. For a function with a single parameter E, the present function branch gives a one-entry list and E's first bound; the shared lines give exactly that as well.

The order of events matters for the unsupported case. An owner that is neither kind returns null from inside the else block, before any bounds are read, and that remains so because the shared steps come after both branches. The compiler also accepts the single variable, since every path that reaches the shared steps has assigned it. The capacity hint with its default of 10 moves into the helper unchanged, and the fallback to getDefaultBoundType when substitution gives null is untouched.

A test should pin down that both owner kinds agree: a class parameter and a function parameter with equivalent bounds should give equivalent projections. It should include a parameter whose bound mentions a sibling parameter, since that is probably where an incomplete list of constructors would show. A parameter with two bounds should confirm that only the first one counts for either owner, and an unsupported owner should still give null.

@@ -12,21 +12,10 @@
 
 public final class StarProjectionTypes {
     public static final AbstractDescriptor buildStarProjectionType(final IndexedRoute indexedRoute) {
-        AbstractDescriptor upperBound;
-        StarSubstitution substitution;
+        Iterable typeParameters;
         Declaration owner = indexedRoute.getOwner();
         if (owner instanceof ClassifierDeclaration) {
-            Iterable typeParameters = ((ClassifierDeclaration) owner).getTypeConstructor().getParameters();
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(typeParameters, 10));
-            Iterator it = typeParameters.iterator();
-            while (it.hasNext()) {
-                TypeConstructorInfo typeConstructor = ((IndexedRoute) it.next()).getTypeConstructor();
-                arrayList.add(typeConstructor);
-            }
-            substitution = new StarSubstitution(arrayList);
-            List<AbstractDescriptor> upperBounds = indexedRoute.getUpperBounds();
-            // Only the first declared upper bound is substituted; any further bounds are not used.
-            upperBound = CollectionUtils2.first(upperBounds);
+            typeParameters = ((ClassifierDeclaration) owner).getTypeConstructor().getParameters();
         } else {
             // Classes are tried before functions; any other owner is reported and null is
             // returned, so callers must handle null.
@@ -34,17 +23,12 @@
                 ErrorReporter.report("Unsupported descriptor type to build star projection type based on type parameters of it");
                 return null;
             }
-            Iterable typeParameters2 = ((FunctionDescriptor) owner).getTypeParameters();
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(typeParameters2, 10));
-            Iterator it2 = typeParameters2.iterator();
-            while (it2.hasNext()) {
-                TypeConstructorInfo typeConstructor2 = ((IndexedRoute) it2.next()).getTypeConstructor();
-                arrayList2.add(typeConstructor2);
-            }
-            substitution = new StarSubstitution(arrayList2);
-            List<AbstractDescriptor> upperBounds2 = indexedRoute.getUpperBounds();
-            upperBound = CollectionUtils2.first(upperBounds2);
+            typeParameters = ((FunctionDescriptor) owner).getTypeParameters();
         }
+        StarSubstitution substitution = new StarSubstitution(collectTypeConstructors(typeParameters));
+        List<AbstractDescriptor> upperBounds = indexedRoute.getUpperBounds();
+        // Only the first declared upper bound is substituted; any further bounds are not used.
+        AbstractDescriptor upperBound = CollectionUtils2.first(upperBounds);
         // Out variance follows from a star projection reading as out of its upper bound.
         TypeVariance variance = TypeVariance.OUT_VARIANCE;
         BuiltInTypes builtInTypes = BuiltInsLocator.of(indexedRoute);
@@ -52,4 +36,15 @@
         // Substitution can return null; the default bound type then takes its place.
         return result != null ? result : builtInTypes.getDefaultBoundType();
     }
+
+    // Gathers the type constructor of every given type parameter, in iteration order.
+    private static ArrayList collectTypeConstructors(final Iterable typeParameters) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(typeParameters, 10));
+        Iterator it = typeParameters.iterator();
+        while (it.hasNext()) {
+            TypeConstructorInfo typeConstructor = ((IndexedRoute) it.next()).getTypeConstructor();
+            arrayList.add(typeConstructor);
+        }
+        return arrayList;
+    }
 }
